Animated pictures in our HTML text do not move. A GIF in an img tag shows up as a single frozen frame, so content that depends on the motion loses its meaning. We want animated images to play inside the text, in the place and at the size they have now. They should pause while the screen they belong to is stopped and resume when it comes back. Still pictures must keep their current pixel size and loading behaviour. Once Glide clears a picture's load, the text should no longer draw that picture.

The freeze comes from the kind of load that getDrawable asks for. It calls asBitmap, so whatever the source is, Glide delivers one Bitmap. onResourceReady wraps that in a BitmapDrawable, gives it bounds and sets the text again. A bitmap has no frames and no clock, so nothing after that point could animate. The motion is lost before this class ever touches the picture.

Take a GIF of 120 by 80 pixels with ten frames. Under the present lines the callback receives a 120 by 80 bitmap, most likely the first frame, the placeholder gets bounds of 0, 0, 120, 80, and that frame stays for good. If the load asks for a Drawable instead, Glide hands over an animated drawable with an intrinsic size of 120 by 80. The bounds come out the same, and the drawable can be started. So the first step is asDrawable with a CustomTarget<Drawable>, and starting whatever turns out to be an Animatable.

Starting it is not enough. An animated drawable asks its Drawable.Callback for a redraw at each frame, and a drawable sitting in an image span has no useful callback. Passing the TextView directly looks tempting, since every View implements that interface, but a View ignores requests from drawables it does not recognise as its own, and a picture inside the text is not one of them. I therefore let CustomHtmlImageGetter implement Drawable.Callback itself and answer invalidateDrawable with textView.invalidate(). The getter already holds the view, and one getter can serve every image in the text. Setting the text again per frame would also repaint, but it would redo the layout each time although the size never changes, so that stays a one-off on arrival.

The other two callback methods need real bodies too, because some animated drawables time their frames through scheduleDrawable rather than their own handler. The time passed there is on the uptimeMillis clock, while View.postDelayed wants a delay, so I subtract SystemClock.uptimeMillis(). A frame due 40 ms from now is posted with a delay of 40, and one already 15 ms late gets 0 rather than a negative number. unscheduleDrawable removes the same Runnable from the view.

There is a lifetime trap here. A Drawable keeps its callback only through a weak reference, and I do not want to rely on Glide holding a finished target strongly. If the getter were collected, the animation would stop at some arbitrary moment. The placeholder is held by the span in the text, so I give UrlDrawable a field for the target. The target is an anonymous class inside the getter and so keeps the getter reachable. Everything then lives as long as the text that shows the picture, and no static registry is needed.

Still pictures must not change size. Today the bounds come from the bitmap's own width and height, so a 300 by 200 bitmap takes 300 by 200 screen pixels. The intrinsic size of a BitmapDrawable can be scaled by density, and if a bitmap's density ever differed from the display's, using it blindly would resize such pictures. For a BitmapDrawable I therefore keep measuring the bitmap, and only other drawables use their intrinsic size. The 300 by 200 case gives 300 by 200 before and after. A still picture is not an Animatable, so the start call does nothing for it.

Animation also costs work while nobody is looking. Glide already forwards lifecycle events to its targets through onStart and onStop, so overriding those two covers pausing and resuming. Either can arrive before the image does; the drawable is null then, the instanceof check fails, and nothing happens. How far this reaches depends on the context given to Glide.with: an activity context follows that activity, while an application context probably never reports a stop, so such a picture would simply keep playing.

onLoadCleared is empty today, which leaves the placeholder pointing at a resource that Glide may reuse. With a running animation that matters more, so I stop it and drop the reference there. The drawable field is already null before any image arrives, so draw has to cope with that state anyway. The bounds stay as they are, which leaves the surrounding lines where they were; only the picture goes on the next redraw.

For callers nothing changes in the signatures. HtmlUtils builds the getter from a context and a TextView and hands it to Html.fromHtml, and HtmlUtilsTest checks that the span's drawable is a UrlDrawable. getDrawable still returns one immediately, with zero bounds, and UrlDrawable remains a nested static class. The comments that speak of a bitmap load need to speak of images.

A test should deliver an animatable drawable of known intrinsic size and check the placeholder's bounds, that it has been started, that the getter is its callback, and that onStop and onStart stop and restart it. A second should deliver a BitmapDrawable whose bitmap has a different density and check that the bounds equal the bitmap's pixels. A third should clear the target and check that nothing is left to draw. Selectable text deserves a check on a device, since TextView may cache its drawing differently there and a plain invalidate might not repaint the frame.

@@ -1,8 +1,8 @@
 /*
  * Supplies Html.fromHtml with drawables for img tags: getDrawable returns an empty placeholder at
- * once and starts a Glide bitmap load for the source. When the bitmap arrives, the placeholder
+ * once and starts a Glide image load for the source. When the image arrives, the placeholder
  * gets a real drawable and its size, and the TextView's text is set again so the layout makes room
- * for it.
+ * for it. Animated images then play in place: each new frame redraws the TextView.
  */
 package com.kx.hlzyzhishi.utils;
 
@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -24,9 +26,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Html 图片：先占位，Glide 加载完成后画进 TextView
+ * Html 图片：先占位，Glide 加载完成后画进 TextView，动图会自动播放
  */
-public class CustomHtmlImageGetter implements Html.ImageGetter {
+public class CustomHtmlImageGetter implements Html.ImageGetter, Drawable.Callback {
 
     private final Context context;
     private final TextView textView;
@@ -41,27 +43,68 @@
         // Starts with zero bounds, so the image takes no space in the text until the load
         // finishes.
         final UrlDrawable urlDrawable = new UrlDrawable();
-        // A CustomTarget with no size loads the bitmap at its original size; Glide delivers it on
+        // A CustomTarget with no size loads the image at its original size; Glide delivers it on
         // the main thread, so touching the TextView in the callback is allowed.
-        Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asDrawable().load(source).into(new CustomTarget<Drawable>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                urlDrawable.drawable = drawable;
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                if (resource instanceof BitmapDrawable) {
+                    // The intrinsic size of a BitmapDrawable may be scaled by density.
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+                }
+                resource.setBounds(0, 0, width, height);
+                resource.setCallback(CustomHtmlImageGetter.this);
+                urlDrawable.drawable = resource;
+                // A drawable holds its callback weakly; the target keeps this getter alive for as
+                // long as the text shows the image.
+                urlDrawable.target = this;
                 // Sized in raw bitmap pixels, e.g. a 300 by 200 bitmap takes 300 by 200 screen
                 // pixels whatever the density; re-setting the existing text reuses its spans
                 // without parsing the HTML again, so no new load starts.
-                urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                urlDrawable.setBounds(0, 0, width, height);
                 // 重新设置文字，让 TextView 按图片大小重新排版
                 textView.setText(textView.getText());
+                urlDrawable.setRunning(true);
+            }
+
+            @Override
+            public void onStart() {
+                urlDrawable.setRunning(true);
+            }
+
+            @Override
+            public void onStop() {
+                urlDrawable.setRunning(false);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the image from here on, so it must not be drawn again.
+                urlDrawable.setRunning(false);
+                urlDrawable.drawable = null;
             }
         });
         return urlDrawable;
+    }
+
+    // The TextView ignores callbacks from drawables inside its text, so they are handled here.
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        textView.invalidate();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        textView.postDelayed(what, Math.max(0, when - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        textView.removeCallbacks(what);
     }
 
     /**
@@ -69,6 +112,18 @@
      */
     static class UrlDrawable extends Drawable {
         Drawable drawable;
+        CustomTarget<Drawable> target;
+
+        /** 播放或暂停动图，静态图不受影响 */
+        void setRunning(boolean running) {
+            if (drawable instanceof Animatable) {
+                if (running) {
+                    ((Animatable) drawable).start();
+                } else {
+                    ((Animatable) drawable).stop();
+                }
+            }
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
